The duration pickers always open on 10 minutes, whatever the public `time` field holds. A screen that knows a sensible duration has no way to open on it, and if the pickers are set up again after a choice, they show 10 minutes while `time` still holds the earlier value. Add a public `setTime(int minutes)` that presets the duration, before or after the pickers are set up, and limits it to the 1 to 120 minutes they offer. The pickers should always open on the current duration. An untouched screen still starts at 10 minutes, and picking works as before.

The pickers and the `time` field are only in step at the start because two literals happen to agree. The field is initialised to 10, and `initData` fills the minute list with 1 to 59 and passes index 9 to `setData`, which is the 10分钟 label. Nothing in `initData` reads `time`. The field can hold any number of minutes and the minute picker is still placed on the tenth entry, with the hour picker filled without any starting position.

That causes two concrete problems. First, a caller cannot preset a duration: assigning the public field changes the number but not what the user sees. Second, `initData` is written to tolerate being run again, since its own comment says the lists are reused in that case. On a second run the pickers go back to their fixed starting point while `time` keeps whatever was picked. The activity that owns this fragment sends `time` as the `cTime1a` parameter, so the user could look at 10 minutes and submit something quite different.

Take `time` equal to 90 when `initData` runs. Under the present lines the minute list becomes 1 to 59, the minute picker gets index 9 and reads 10分钟, and the hour picker probably sits on its first entry, 0小时, because it is given no index. The field still says 90. With the new behaviour, 90 splits into hour 1 and minute 30, the hour picker gets index 1, the minute list becomes 0 to 59, and the label 30分钟 is found at index 30. Picker and field agree.

The untouched case has to come out as it does now. With `time` at 10, the hour is 0 and the minute is 10, the list is 1 to 59, and 10分钟 sits at index 9, the same index that is hard-coded today. The one difference is that the hour picker receives an explicit index 0 where it receives none today. I expect that to be its default, since a starting total of 10 only makes sense with hour 0, but I should confirm it against the picker widget.

I want one public method, `setTime`, and I want `initData` to go through it with the current `time`. That way the preset path and the opening path cannot drift apart. The alternative is to make `initData` honour the field and tell callers to assign it directly. That covers a preset made early, but an assignment made once the pickers are up would still leave them stale, and nothing would check the range. The field stays public with the same name and type, because the activity reads it directly.

The range matters because not every integer can be displayed. The hour list stops at 2, hour 2 allows only 0 minutes, and hour 0 starts at 1, so the pickers can express 1 to 120 and nothing else. `setTime` limits its argument to those bounds before storing it. A call with 200 stores 120, which gives hour 2, a list holding only 0分钟, and index 0. A call with 0 or a negative number stores 1. I prefer limiting to throwing: a preset is a convenience for the user, and the nearest offered duration is a reasonable opening position.

Limiting the value also keeps the label lookup safe. After it, the minute label is always in the list built for its hour: hour 0 implies a minute of at least 1, hour 1 accepts all sixty values, and hour 2 can only come from exactly 120. So `indexOf` never returns -1. Looking up the label also avoids writing down the off-by-one for hour 0 a second time. If someone assigns an odd number straight to the field before setup, `initData` brings it into range on the way through, so the value and the pickers still end up agreeing.

To open on 90 minutes, `initData` needs the minute choices for hour 1, and today those rules live only inside the hour listener, as three branches that differ in nothing but their loop bounds. Copying them would leave the same rule in two places. I move the rule into one private helper, `fillMinuteList`, which works out the first and last minute from the hour, and let both the listener and `setTime` use it. Hour 2 gives just 0, hour 0 gives 1 to 59, and anything else gives 0 to 59, which matches the branches one for one.

The listener itself must keep its behaviour. After an hour is picked, the minute picker still goes to index 0 of the rebuilt list, and the total is still worked out from the labels afterwards. It is tempting to carry the previous minute over to the new hour now that the lookup is easy, but that would change what a pick produces, and nobody needs it for presetting. I leave it alone.

Timing is the other point to get right. A caller will most naturally call `setTime` just after constructing the fragment, when neither the pickers nor the lists exist. The minute list is created in `initData`, so its being null is a reliable sign that setup has not happened. In that case only `time` changes, and the later `initData` opens on it. Inside `initData` the call has to come after the hour list is filled and before the listeners are attached.

When `setTime` runs later, the listeners are already in place. I take the hour and minute into locals before touching either picker, and place the hour before the minute. I assume `setData` does not report a pick of its own, because the hour listener already calls it on the minute picker and then computes the total itself. That is still worth checking in the widget. If it did report one, the locals would keep the final positions right.

Tests should pin down the pairs that sit on a boundary: 1, 59, 60, 119 and 120, each checked for both labels and for `time`. They should also cover 0 and 200 being limited to 1 and 120, a preset made before setup, a preset made after it, and a second `initData` following a pick. One more case should pick each hour in turn and confirm that the minute choices and the jump to the first entry are as they are now. The comments that tie the starting value to index 9 also need rewording, since that index is no longer written anywhere.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cooking duration with two pickers, one for hours 0 to 2 and one for
- * minutes, and keeps the total in minutes in the public time field. initView must run before
- * initData, which fills both pickers and attaches their listeners. Each pick reads the labels both
+ * minutes, and keeps the total in minutes in the public time field. setTime presets that total.
+ * initView must run before initData, which opens both pickers on it and attaches their listeners.
+ * Each pick reads the labels both
  * pickers currently show, strips the 小时 or 分钟 suffix and combines them. Picking an hour rebuilds
  * the shared minute list, which keeps the total between 1 and 120 minutes.
  */
@@ -23,9 +24,12 @@
 
     PickerView pvPackerHour;
     PickerView pvPackerMinute;
+    // The shortest and longest durations the two pickers can show, in minutes.
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 120;
     /**
-     * Total duration in minutes. It starts at 10 before any pick, which matches the entry at index
-     * 9 of the first minute list.
+     * Total duration in minutes. It is 10 until a pick or setTime changes it. Use setTime to preset
+     * it, since a plain assignment does not move pickers that are already set up.
      */
     public int time = 10;
     private List<String> mHourList;
@@ -48,6 +52,21 @@
         pvPackerMinute = view.findViewById(R.id.pv_packer_minute);
     }
 
+    /**
+     * Sets the duration in minutes, limited to what the pickers can show, and moves both pickers to
+     * it. Before initData has run only time changes, and initData then opens the pickers on it.
+     */
+    public void setTime(int minutes) {
+        time = Math.max(MIN_TIME, Math.min(MAX_TIME, minutes));
+        if (mMinuteList == null)
+            return;
+        int hour = time / 60;
+        int minute = time % 60;
+        pvPackerHour.setData(mHourList, hour);
+        fillMinuteList(hour);
+        pvPackerMinute.setData(mMinuteList, mMinuteList.indexOf(minute + "分钟"));
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public void initData() {
@@ -63,45 +82,19 @@
             mHourList.clear();
         for (int i = 0; i <= 2; i++)
             mHourList.add(i + "小时");
-        // The first minute list omits 0, the same 1 to 59 range the hour listener builds for hour
-        // 0. Index 9 of this list holds 10分钟, the index passed to setData below.
-        for (int s = 1; s < 60; s++)
-            mMinuteList.add(s + "分钟");
         pvPackerHour.setLoop(false);
-        pvPackerHour.setData(mHourList);
         pvPackerMinute.setLoop(false);
-        pvPackerMinute.setData(mMinuteList, 9);
+        // Opens both pickers on the duration already held, which is 10 minutes unless it was set or
+        // picked before.
+        setTime(time);
         pvPackerHour.setOnPickListener(new PickerView.OnPickListener() {
             @Override
             public void onPick(PickerView pickerView, int position, int value) {
                 hourTime = value;
                 // the minute choices depend on the chosen hour
-                if (value == 2) {
-                    // Hour 2 offers only 0 minutes, which caps the total at 120.
-                    if (mMinuteList != null)
-                        mMinuteList.clear();
-                    for (int i = 0; i <= 0; i++)
-                        mMinuteList.add(i + "分钟");
-                    pvPackerMinute.setLoop(false);
-                    pvPackerMinute.setData(mMinuteList, 0);
-                } else if (value == 0) {
-                    // Hour 0 starts at 1 minute so the total can never be zero.
-                    if (mMinuteList != null)
-                        mMinuteList.clear();
-                    for (int i = 1; i < 60; i++)
-                        mMinuteList.add(i + "分钟");
-                    pvPackerMinute.setLoop(false);
-                    pvPackerMinute.setData(mMinuteList, 0);
-                } else {
-                    // Any other hour (only 1 in the hour list built above) takes the full 0 to 59,
-                    // giving totals of 60 to 119.
-                    if (mMinuteList != null)
-                        mMinuteList.clear();
-                    for (int i = 0; i < 60; i++)
-                        mMinuteList.add(i + "分钟");
-                    pvPackerMinute.setLoop(false);
-                    pvPackerMinute.setData(mMinuteList, 0);
-                }
+                fillMinuteList(value);
+                pvPackerMinute.setLoop(false);
+                pvPackerMinute.setData(mMinuteList, 0);
                 // The value is parsed from the labels shown after the rebuild, not from the
                 // listener's arguments. For example, "1小时" and "30分钟" give 1 * 60 + 30 = 90.
                 int hour = Integer.valueOf(pvPackerHour.getData().get(pvPackerHour.getValueIndex()).toString().replaceAll("小时", ""));
@@ -121,4 +114,15 @@
             }
         });
     }
+
+    /** Fills the shared minute list with the minutes the given hour allows. */
+    private void fillMinuteList(int hour) {
+        // Hour 0 starts at 1 minute so the total can never be zero, and hour 2 offers only 0
+        // minutes, which caps the total at 120. Hour 1 takes the full 0 to 59.
+        int first = hour == 0 ? 1 : 0;
+        int last = hour == 2 ? 0 : 59;
+        mMinuteList.clear();
+        for (int i = first; i <= last; i++)
+            mMinuteList.add(i + "分钟");
+    }
 }
